The user profile screen always opens on the works tab, and it returns there whenever the activity is recreated, for example after a screen rotation. A visitor who was reading an author's favourites or lyrics loses their place, and a screen that links to a profile cannot open it on the tab that fits, such as the lyrics tab when the link comes from a lyrics page. Callers should be able to pass an optional int extra "tab" (0 works, 1 favourites, 2 lyrics) to choose the first tab. The tab that is visible should also survive recreation. Existing callers that pass nothing must still open on works.

Right now the activity builds three overlapping views in one FrameLayout: czView for works, scView for favourites and gcView for lyrics. onCreate then calls showCZView() unconditionally, with a comment saying the works tab is the default. The other two tabs are reached only through clicks on scTv and gcTv, which call showSCView() and showGCView(). Nothing remembers which tab was open, so every new activity instance, whether from a fresh intent or from a configuration change, starts on works.

There are two problems here, and they come from the same line. A caller has no way to choose the starting tab, so a link from a lyrics context lands on works and the user has to tap again. The other problem is a rotation. It destroys and recreates the activity, and the recreated instance hits the same showCZView() call. Whatever the user was looking at is lost, even though the profile data gets fetched again anyway.

I want one entry point that opens a tab by index and one way to read back which tab is current. The three show methods already exist and each guards against re-showing the current view. A small showTab(int) can switch over the index and delegate to them: TAB_FOV calls showSCView(), TAB_LYRIC calls showGCView(), and the default branch calls showCZView(). Because the default branch catches every unknown value, a bad extra like 7 or a negative number falls back to works rather than leaving all three views in whatever state they were created in.

The reverse mapping, getCurrTab(), compares currView against scView and gcView and returns TAB_WORK otherwise. currView is the field setCurrView already records, so I don't need a new piece of state that could drift out of step with what is on screen. If I stored an index separately, a subclass that overrides setCurrView could change what is visible without updating it. Deriving the index from currView avoids that.

For the starting tab, onCreate reads getIntent().getIntExtra(EXTRA_TAB, TAB_WORK). When savedInstanceState is not null, it then overrides that with savedInstanceState.getInt(STATE_TAB, tab). The saved value wins because it reflects what the user last chose, while the extra only describes how the screen was first opened. After a rotation the same intent is still attached, and letting it win would undo the user's own tab switch. onSaveInstanceState writes getCurrTab() under a private key, so the saved-state key is internal and the only public contract is the "tab" extra plus the three index constants.

I considered two other approaches. One was to pass a view or a string such as "mywork" or "myfov" in the extra, since those strings already name two of the views. But the lyrics view has no such string; it is built with a boolean. Strings also invite spelling mismatches between activities. Plain ints with named constants are easier for the other screens that start this activity to pass. The other approach was to let Android restore the FrameLayout's children through view state. The three views are created in code without ids, though, and their visibility is not part of saved view state, so that would not work without more intrusive changes.

Some walkthroughs. If LyricsdisplayActivity adds putExtra("tab", 2) to its intent, the current code still shows czView, with czTv selected and gcView gone. With the new lines, showTab(2) calls showGCView(): currView is null, so the guard passes, gcTv becomes selected and gcView is the only visible child. Second case: a user opens a profile with no extra, taps the favourites label, then rotates. Today the new instance shows works. With the change, onSaveInstanceState stores 1 because currView == scView. The recreated onCreate reads 1 from the bundle over the intent's default of 0, and the favourites tab comes back.

Ordering matters a little. The initial tab is still chosen before the click listeners are set and before initData() runs, exactly where showCZView() was. The profile request then fills all three views no matter which one is visible, just as it does today, so restoring a non-default tab before the data arrives is harmless. The tab labels still get their counts from the same onSuccess code.

MineActivity extends this class, calls super.onCreate, and overrides setCurrView while still calling super.setCurrView. It therefore goes through the same path and probably gains the same restoration after rotation, which seems desirable for the user's own profile too. Its setCurrView override is still reached through the existing show methods, so whatever extra work it does on a tab switch still happens for the restored tab. The new constants are public static, so any same-named fields a subclass might declare would merely hide them. showTab and getCurrTab are private, so they cannot clash with subclass methods.

Two comments become inaccurate and need updating. The field comment on currView says it stays null until the first showCZView. It now stays null until the first tab is shown from onCreate, which may be any of the three. The comment above the old showCZView() call in onCreate also has to describe the extra and the saved state. The class header should mention the optional "tab" extra and its values next to the other extras it documents, since callers will read it to find out how to open a given tab. The comment in showCZView about doing nothing when the view is already shown stays true.

Nothing about the network requests, the follow logic, onResume's count refresh or the playback callbacks changes. toNetPlay still chooses its list from the from value and not from the visible tab, so a restored tab does not affect which queue is built.

A test should cover four cases. First, launching with no extra shows czView and selects czTv. Second, launching with "tab" set to 1 or 2 shows exactly scView or gcView and selects the matching label. Third, an out-of-range value such as 5 falls back to works. Fourth, switching to lyrics and recreating the activity restores lyrics even when the intent carried 1, which pins down that the saved state takes precedence over the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile from the "authorid", "author" and "headurl" intent extras, loading
  * that author's works, favourites and lyrics from the server into three stacked tab views of which
- * one is visible at a time. Follow state is first read from preferences under "iscancel" plus the
+ * one is visible at a time. The optional int extra "tab" (0 works, 1 favourites, 2 lyrics) picks
+ * the tab shown first, defaulting to works, and the visible tab is kept when the activity is
+ * recreated. Follow state is first read from preferences under "iscancel" plus the
  * author id, then refreshed from the server only when a local user id exists; tapping follow
  * toggles it by request and mirrors the result into the fans counter and preferences. Follow and
  * fan counts are refetched on every onResume. Playback requests from the list views return through
@@ -53,6 +55,19 @@
  */
 public class UserInfoActivity extends Activity implements View.OnClickListener, IMusicListener {
 
+    /**
+     * Optional int intent extra naming the tab to open first; missing or unknown values open the
+     * works tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_FOV = 1;
+    public static final int TAB_LYRIC = 2;
+    /**
+     * Saved-state key for the visible tab, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB = "user_curr_tab";
+
     private Context context = this;
     /**
      * Logged-in user's id from preferences; empty means not logged in, which skips the
@@ -77,7 +92,8 @@
     private CircleImageView photoCiv;
     private DBManager dbManager;
     /**
-     * Tab view now visible; null until the first showCZView, so that first call always switches.
+     * Tab view now visible; null until the first tab is shown from onCreate, so that first call
+     * always switches.
      */
     private View currView, hideView;
     private View barView, makeView;
@@ -126,8 +142,13 @@
         contentLayout.addView(czView);
         contentLayout.addView(scView);
         contentLayout.addView(gcView);
-        // The works tab is the default one.
-        showCZView();
+        // The works tab is the default one; the "tab" extra may pick another, and a saved state
+        // wins over the extra so a rotation keeps the tab the user last chose.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
         czTv.setOnClickListener(this);
         scTv.setOnClickListener(this);
         gcTv.setOnClickListener(this);
@@ -369,6 +390,36 @@
         }
     }
 
+    /**
+     * Opens the tab with the given index; anything other than favourites or lyrics opens works.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_FOV:
+                showSCView();
+                break;
+            case TAB_LYRIC:
+                showGCView();
+                break;
+            default:
+                showCZView();
+                break;
+        }
+    }
+
+    /**
+     * Index of the visible tab, derived from currView so it always matches what is on screen.
+     */
+    private int getCurrTab() {
+        if (currView == scView) {
+            return TAB_FOV;
+        }
+        if (currView == gcView) {
+            return TAB_LYRIC;
+        }
+        return TAB_WORK;
+    }
+
     public void setCurrView(View selectView) {
         // Records the choice, hides all three views, then shows the selected one, so exactly one
         // stays visible.
@@ -444,6 +495,13 @@
         } else {
             makeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(STATE_TAB, getCurrTab());
     }
 
     @Override
